The queuing report ends with a table that has one row per interval and service class, and nothing draws those rows together. With many intervals, the reader must work out in a spreadsheet how a class did overall. After that table, the report should give one row per service class: how many intervals had CP time, the average RMF and projected delay weighted by CP time, and the highest utilization with its date and time. Classes that never use CP time should still be listed. The two existing tables must keep their content and layout.

The report currently finishes with the detail table headed Date, Time, ServCls, Import, RMF Delay, Proj Delay, Proj q2s and SC Util. Two nested loops fill it, the outer over dts and the inner over the service classes, and after them comes one blank row and pw.close(). Each value is computed, printed and forgotten. Nothing is carried from one interval to the next, so the file never says how a class fares over the whole period.

That matters because the table exists to set the RMF delay beside the projected delay. With 96 intervals and 20 classes it has 1,920 rows, and the rows of any one class are scattered through it, 20 apart. Seeing whether the projection follows the measurement for one class means sorting and averaging by hand. The loop already has every number needed at the moment it prints, so this is a natural place to collect them.

The first real choice is how to average. A plain mean treats an interval with almost no work like the busiest one. Suppose a class uses 90 seconds of CP time in one interval with an RMF delay of 0.10, and 10 seconds in the next with 0.50. The plain mean is 0.30, though nine tenths of the work sees 0.10. Weighted by CP time, the result is (0.10 * 90 + 0.50 * 10) / 100, which is 0.14. That describes what the work experiences, so I take the weighted form for both delays.

For the weight I use cpTimeCR, the figure that scUtil divides by duration times engines. Using the same one means the summary and the SC Util column rest on one measure of work. The other candidate is the CP time before capture ratio scaling. If the ratio varies between intervals the two would differ slightly, but mixing both in one summary row would be harder to explain.

Continuing the example with 900 second intervals and 2 engines, the present code prints utilizations of 90 / 1800 and 10 / 1800, so 0.05 and about 0.0056, in two separate rows, then the closing blank row, and stops. With the summary in place those two rows are still printed, and further down the class gets a row of its own with 2 intervals, an average RMF delay of 0.14, a peak utilization of 0.05, and the date and time of the first interval. The percentages go through the same CPercent calls the detail rows use, with one decimal, so the two tables read alike.

I could compute the summary from the delay and cpTimeCR vectors in a second pass after the detail loop. The projected delay, however, only exists as val inside the inner loop, so a second pass would have to repeat that formula, and the two copies could drift apart. Feeding the totals from the values just computed for the row guarantees that the summary is an average of what the table prints. A small private nested class keeps the sums, the peak and the formatting together, instead of eight more parallel arrays in a method that already juggles several.

Missing values need care. The detail row tests delay[j] for null and writes a quoted null, and val is probably null when a level has no q2s. One shared weight would then count CP time whose delay never entered the sum, pulling the average down. So each delay has its own weight, which grows only when its value is present. If a weight stays at zero, the average is written as null rather than as the result of dividing zero by zero.

An interval in which the class has no CP time is skipped entirely. It would add nothing to the weighted sums anyway, and leaving it out lets the Intervals column say how many intervals really support the averages. A class idle throughout still gets its row, with 0 intervals and null in the other columns. Dropping it would leave the reader wondering whether the class was lost or merely quiet. The test is written as a negated greater-than, so a negative or NaN CP time is skipped as well.

For the peak, I keep the first of several equal values, since the comparison is strictly greater. That makes the output predictable, and the earliest date is the one a reader would look up first. Utilization is not capped, so anything above 1 appears as it does in the detail row.

One case I leave alone on purpose. If the q2s formula gives an infinite value at or above full utilization, which still has to be checked, the average projected delay for that class becomes infinite too. Leaving such intervals out would make the average look healthy exactly when the model says the class is saturated, and that would mislead more than an extreme number.

Layout is the remaining concern, because someone may read this file with a spreadsheet macro. The summary therefore goes last. One blank row already follows the detail table, and two more give the three blank rows that separate the earlier tables. The detail header and rows keep their text and order, and a final blank row still ends the output, which also keeps appended runs apart. The menu bar creates a QAnalysis and calls process(), and neither signature moves. The file's opening comment speaks of two tables and the comment above the class stops at the per-class figures, so both need to mention the summary.

A test should pin down the arithmetic with the two intervals above: 0.14 for the average, not 0.30, and the first interval as the peak. It should also cover a class with no CP time, expecting 0 and nulls, a class with a missing projection, where only that average is null, and two equal peaks, where the earlier one wins. Finally, it should check that everything up to the end of the detail table is unchanged for the same input.

@@ -3,8 +3,9 @@
  * process() first checks that SMF 30-4 records are loaded, then asks for an output file. It maps
  * each service class seen in those records to every WORK entry whose middle dot-separated WDESC
  * segment matches. CP time per entry is WCPUTM less scaled WIFAV and WIIPV time. These times are
- * summed by importance level, turned into q2s values per level, and written as two tables: one row
- * per interval, then one row per interval and service class.
+ * summed by importance level, turned into q2s values per level, and written as three tables: one
+ * row per interval, then one row per interval and service class, then a summary with one row per
+ * service class.
  */
 package com.ibm.cpstools.zBNA.Menu;
 
@@ -39,7 +40,8 @@
 import javax.swing.JOptionPane;
 
 // Writes a CSV queuing analysis: CP time per importance level for the LPAR, and the
-// RMF delay, projected delay, projected q2s and utilization per service class.
+// RMF delay, projected delay, projected q2s and utilization per service class, followed by
+// a summary of each service class over all intervals.
 public class QAnalysis {
 	/**
 	 * Supplies the CEC, system and header data plus the output directory, which process() updates
@@ -49,6 +51,60 @@
 	
 	public QAnalysis(BNAData bd) {
 		this.bd = bd; 
+	}
+
+	/**
+	 * Totals of one service class over all intervals, for the summary table. Delays are weighted
+	 * by CP time, so 0.10 over 90 seconds and 0.50 over 10 seconds average to 0.14.
+	 */
+	private static class ServClassTotals {
+		private final String servClass; 
+		private int intervals = 0; 
+		// Each delay has its own weight, because either one can be missing for an interval.
+		private double rmfSum = 0; 
+		private double rmfWeight = 0; 
+		private double projSum = 0; 
+		private double projWeight = 0; 
+		private double peakUtil = 0; 
+		private String peakDate = null; 
+		private String peakTime = null; 
+		
+		ServClassTotals(String servClass) {
+			this.servClass = servClass; 
+		}
+		
+		void add(String date, String time, double cpTime, double util, Double rmf, Double proj) {
+			// Intervals without CP time carry no weight and are not counted.
+			if (!(cpTime > 0))
+				return; 
+			intervals++; 
+			if (rmf != null){
+				rmfSum += rmf * cpTime; 
+				rmfWeight += cpTime; 
+			}
+			if (proj != null){
+				projSum += proj * cpTime; 
+				projWeight += cpTime; 
+			}
+			// The earliest of several equal peaks is kept.
+			if (peakDate == null || util > peakUtil){
+				peakUtil = util; 
+				peakDate = date; 
+				peakTime = time; 
+			}
+		}
+		
+		String toCsvRow() {
+			String peak = peakDate == null? "null,null,null" 
+					: CPercent.toString(peakUtil, 1) + ",\"" + peakDate + "\",\"" + peakTime + "\""; 
+			return "\"" + servClass + "\"," + intervals + "," 
+					+ average(rmfSum, rmfWeight) + "," 
+					+ average(projSum, projWeight) + "," + peak; 
+		}
+		
+		private String average(double sum, double weight) {
+			return weight > 0? CPercent.toStringTPM(sum / weight, 1) : "null"; 
+		}
 	}
 
 	public void process() {
@@ -214,6 +270,12 @@
 				pw.println("\"\""); 
 				pw.println("\"\"");
 				pw.println("\"Date\",\"Time\",\"ServCls\",\"Import\",\"RMF Delay\",\"Proj Delay\",\"Proj q2s\",\"SC Util\"");
+				
+				// Filled while the detail rows are written, in the same order as cpScl.
+				ServClassTotals[] totals = new ServClassTotals[cpScl.length];
+				for (i = 0; i < totals.length; i++)
+					totals[i] = new ServClassTotals(cpScl[i]);
+				
 				for (i = 0; i < dts.length; i++){
 					for (int j = 0; j < delay.length; j++){
 						// The importance value picks the q2s level, so it must be an integer from
@@ -226,6 +288,8 @@
 						// Uses the same denominator as the projections, so with 10 seconds of CP
 						// time over 60 seconds on 2 engines the result is 10 / 120.
 						double scUtil = cpTimeCR[j].i(i) / (durations.i(i) * enginesRnd.i(i)); 
+						totals[j].add(dts[i], times[i], cpTimeCR[j].i(i), scUtil, 
+								delay[j]==null? null : delay[j].i(i), val);
 						pw.println("\"" + dts[i] +"\",\"" + times[i] + "\",\"" + cpScl[j] + "\"," 
 							+ imp[j].i(i) + "," 
 							+ (delay[j]==null? "\"null\"" : CPercent.toStringTPM(delay[j].i(i), 1)) + "," 
@@ -235,6 +299,13 @@
 							);
 					}		
 				}
+				pw.println("\"\"");
+				pw.println("\"\"");
+				pw.println("\"\"");
+				pw.println("\"ServCls\",\"Intervals\",\"Avg RMF Delay\",\"Avg Proj Delay\","
+						+ "\"Peak SC Util\",\"Peak Date\",\"Peak Time\"");
+				for (ServClassTotals t : totals)
+					pw.println(t.toCsvRow());
 				pw.println("\"\"");
 				pw.close();
 				// Keeps the chosen folder as the starting point for the next save dialog.
